When a login fails, the epic clears the saved credentials and then stores a remember-me specification with the flag off. These two steps are tied together today: if clearing the credentials throws, the remember-me choice is never updated. The stored flag can then stay on after a failed login that should have switched it off.

Please make the two steps independent, so that an error in clearing does not stop the remember-me save. Each step that fails should be logged under the existing diagnostic code, which means that one failed login may now produce two log entries. Errors must still not end the epic, and the order of the steps should stay as it is.

The clean-up after a failed login has two parts. `clearCredentials` is called on the credentials sink with an entry built from `deploymentKey` and `siteInfo`, and `saveRememberMe` is called on the database with a `RememberMeStore.Specification` whose first argument is `false`. Both calls sit in one `try` block with one `catch (e: Throwable)`, so an exception from the first call jumps straight past the second. The comment in that `catch` even states it: if clearing throws, the remember-me save is not attempted.

I don't see a reason for that dependency. The save uses nothing that the clearing produces: both calls take the same two values, and those are read and null-checked before either call. The code also already treats the steps as separable in another case. Both receivers are reached through a safe call, so a null sink means that clearing does nothing while the save still runs. A sink that is present but throws should not have a worse effect on the remember-me flag than a sink that is absent.

Take a login failure where `clearCredentials` throws an `IllegalStateException` and the database works. Under the present lines, the exception is logged once with `ERROR_CLEARING_SAVED_CREDENTIALS_ON_FAILED_LOGIN` and `saveRememberMe` is never called, so whatever flag was stored before stays. Under the new lines, the same exception is logged once with the same code, and then `saveRememberMe` receives the specification with `false`, the deployment key and the site info.

Now take a failure where both calls throw. At present only the clearing exception reaches the log, because the save is not tried at all. With the steps separated, there are two entries under the same diagnostic code, one for each exception. That is a visible difference for anyone who counts these entries, but it is correct, since two operations really failed. I considered collecting both exceptions into a single entry, but that needs extra bookkeeping and would delay the first log call until the save has finished. The exception passed with each entry should normally show which step it came from.

One alternative is to swap the order, so that the save runs before the clearing. That only moves the problem: an error in the save would then prevent the clearing. A `finally` block around the save would run it after a clearing error, but the save would still need its own error handling inside that block, which is harder to read than two equal steps. Two separate `try` blocks written out in place would work, but they would repeat the same `catch` body. I prefer a small private helper, `runCleanUpStep`, which runs one step, logs any `Throwable` with the existing code and returns normally.

The helper should be `inline`. The `onEach` block is a suspending lambda, and I would have to check whether `clearCredentials` or `saveRememberMe` suspends. With an inline function the step bodies are compiled into the calling coroutine, so the calls stay legal either way and the helper does not need to be a suspending function itself. The null checks on `deploymentKey` and `siteInfo` also keep working inside the two lambdas, because both are local `val`s.

The outer `catch` stays in place. Its comment says that it covers errors from reading state or from the selectors, and that role does not change. It also remains the fallback if the logger itself throws inside the helper. In that rare case the save is still skipped when the clearing step was the one being logged, and I accept that rather than guarding the logger as well. The flow still runs on the computation scheduler and still maps every action to `EpicResult.Empty`.

The comments need care, because the one about the skipped save becomes false. It goes away together with the old `catch`, and the file header and the comment above the function should say that the steps are independent. The remark about null receivers is still true, so I keep it next to the first step.

A test should use a sink that throws and check that the database still receives a specification with the flag set to `false`, and that exactly one entry is logged. A second test should make both calls throw, expect two entries under the existing code, and then send another login failure to confirm that the flow is still collecting. A third should pin down the order when nothing fails: clearing first, then saving, with no log entry.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each login-failure action by clearing the stored credentials for the current system
  * code and connection, then saving a remember-me specification with the flag set to false. The
- * work runs on the computation scheduler, and each failure maps to EpicResult.Empty, so the epic
+ * two steps are independent: an error in one is logged and does not prevent the other. The work
+ * runs on the computation scheduler, and each failure maps to EpicResult.Empty, so the epic
  * emits no follow-up actions.
  */
 package app.rememberme
@@ -23,7 +24,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
-// After a failed login, drops the saved credentials and turns remember-me off.
+// After a failed login, drops the saved credentials and turns remember-me off. Remember-me is
+// turned off even when dropping the credentials fails.
 fun loginFailureClearSavedCredentialsEpic(
     epicDispatchers: SchedulerProvider
 ): Epic<AppState> =
@@ -46,12 +48,17 @@
                     // is missing, this action ends quietly.
                     if (deploymentKey == null || siteInfo == null) return@onEach
 
-                    try {
-                        // A null sink or database is skipped by the safe call, so either step can
-                        // do nothing while the other still runs.
+                    // The steps run in this order, but neither depends on the other's success.
+                    // A null sink or database is skipped by the safe call, so either step can
+                    // do nothing while the other still runs.
+                    runCleanUpStep {
                         Services.getCredentialsSink()?.clearCredentials(
                             CredentialsSink.Entry(deploymentKey, siteInfo)
                         )
+                    }
+                    // Reached even if clearing threw, so the stored flag does not stay on after
+                    // a failed login.
+                    runCleanUpStep {
                         Services.getDbAccess()?.saveRememberMe(
                             RememberMeStore.Specification(
                                 false,
@@ -59,10 +66,6 @@
                                 siteInfo
                             )
                         )
-                    } catch (e: Throwable) {
-                        // Errors from clearing or saving are logged with their own code and
-                        // swallowed. If clearing throws, the remember-me save is not attempted.
-                        Services.getLogger().log(DiagnosticCode.ERROR_CLEARING_SAVED_CREDENTIALS_ON_FAILED_LOGIN, e)
                     }
                 } catch (e: Throwable) {
                     // Catches errors from reading state or the selectors, so one bad action does
@@ -73,3 +76,19 @@
             .flowOn(epicDispatchers.computationScheduler())
             .map { EpicResult.Empty }
     }
+
+// Runs one step of the clean-up after a failed login. An error from the step is logged with the
+// clearing code and swallowed here, so the caller can go on to the next step.
+//
+// The function is inline so that the step runs directly in the calling coroutine and may contain
+// suspending calls.
+private inline fun runCleanUpStep(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        Services.getLogger().log(
+            DiagnosticCode.ERROR_CLEARING_SAVED_CREDENTIALS_ON_FAILED_LOGIN,
+            e
+        )
+    }
+}
